The wallet screen mishandles empty amounts from the server. A null or blank coupon "money" brings up the "解析数据错误" toast instead of showing zero, and a null "balance" reads "null币". Both should show zero. A non-numeric value like NaN should count as a parse error, not be printed.

The coupon total handler passes `response.getString("money")` straight into `Double.parseDouble`. A user with no cash coupons plausibly gets back an empty string or a JSON null. On Android, `getString` turns JSON null into the text "null". Both "" and "null" make `parseDouble` throw, and the broad `catch (Exception e)` shows "解析数据错误". So a normal state, no coupons, looks like a broken response. The opposite gap exists too. `parseDouble` accepts "NaN" and "Infinity", so those would be printed as "￥NaN" or "￥Infinity". The balance handler has the same weakness in a quieter form. In the state 1 branch, `response.getString("balance") + "币"` turns a null balance into "null币" on screen.

I want to keep the key lookups as they are, using `getString` and not `opt*`. A missing "money" or "balance" key then still throws and ends in the existing error toast. That keeps the catch comment in `getUserInfo` true. Only values that are present but empty or null change meaning: they become zero. Trimming first means a whitespace-only value counts as blank. For money, I check the parsed value with `Double.isNaN` and `Double.isInfinite`. If it is not finite, I throw a `NumberFormatException`, which the existing catch already turns into the parse-error toast. No new error path or message is needed.

Examples for money: "25" still gives "￥25.0". "" gives the error toast today and "￥0.0" after the change. JSON null gives "￥0.0" where it used to give the toast. "NaN" gives "￥NaN" today and the error toast after. For the balance with state 1: "120" still gives "120币", and null gives "0币" instead of "null币". A non-1 state still shows the server's "msg".

The zero display follows the existing formats. Money stays a double, so it shows "￥0.0", which matches how "25" renders. The balance shows as "0币". A test should cover blank, null, "NaN" and a normal value for money, plus null and a normal value for balance. It should also check that a missing key still brings up the parse-error toast.

@@ -71,8 +71,16 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             // The money is parsed as a double before display, so "25" shows as
-                            // "￥25.0", behind the fullwidth yen/yuan sign.
-                            double money = Double.parseDouble(response.getString("money"));
+                            // "￥25.0", behind the fullwidth yen/yuan sign. A blank or null money
+                            // means no coupons and shows as zero; NaN or Infinity is an error.
+                            String moneyText = response.getString("money").trim();
+                            double money = 0;
+                            if (moneyText.length() > 0 && !"null".equals(moneyText)) {
+                                money = Double.parseDouble(moneyText);
+                            }
+                            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                                throw new NumberFormatException(moneyText);
+                            }
                             cashCouponMoneyTextView.setText("\uffe5" + money);
                         } catch (Exception e) {
                             AppUtils.showInfo(MyWalletActivity.this, "解析数据错误");
@@ -119,7 +127,12 @@
                     // server's "msg" text.
                     switch (state) {
                         case 1:
-                            coinNumberTextView.setText(response.getString("balance") + "币");
+                            // A blank or null balance means no coins yet and shows as "0币".
+                            String balance = response.getString("balance").trim();
+                            if (balance.length() == 0 || "null".equals(balance)) {
+                                balance = "0";
+                            }
+                            coinNumberTextView.setText(balance + "币");
                             break;
                         default:
                             AppUtils.showInfo(MyWalletActivity.this,
